The image picker's limit is only covered at its boundary: the test starts one image below a limit of 2 and checks that the last allowed image replaces the add cell. Nothing checks the ordinary case, where the limit is not yet reached and the add cell must stay so more images can be picked. Add a test for an image added below the limit, followed by one that reaches it.

The existing adapter test builds an ImageChoseAdapter with a limit of 2 and one image, "a.jpg". It attaches the adapter to the rc_imag grid of a launched SuAddActivity and lays the grid out. Then it calls AddAloneData("b.jpg") and asserts two child views. Its comment explains the count: one image plus the add cell is two cells, and the image that reaches the limit takes the add cell's place. So the test pins the boundary. It does not pin the opposite case, an added image that leaves room for more. If the adapter dropped the add cell after every addition, or never grew, a limit of 2 starting from one image would still give 2 cells and the test would pass. The ordinary path, where a user picks a second image and can still pick a third, would go unchecked.

I want a test with a limit of 3 that walks both steps. It starts from "a.jpg", which gives two cells: the image and the add cell. After "b.jpg" there are two images, still below 3, so the add cell stays and the grid shows 3 cells. After "c.jpg" there are three images, so the limit is reached, the new image takes the add cell's place, and the grid still shows 3 cells. The step from 2 to 3 proves that the add cell survives below the limit. The 3 that stays 3 proves that the boundary rule also holds with a different limit, not only at 2. I also assert the starting count of 2, so a wrong initial layout cannot hide behind the later counts.

Both tests need the same setup: build the adapter with a limit and a mutable list of images, put it on rc_imag, and lay it out. I move that into a small private helper that returns the adapter, and the existing test calls it too. The existing test keeps its limit of 2, its "a.jpg" and "b.jpg", and its assertion of 2 children, so it checks exactly what it checks today. The helper takes the images as varargs and wraps List.of(images) in a new ArrayList, as the test does today, because the adapter probably adds to the list it is given and an immutable list would throw. laidOut comes from the base test class and may not be static, so I make the helper an instance method rather than risk a static context.

An alternative is to extend the first test, which picks a real image through the picker, but that covers only an empty list and a single pick, and the limit on the add screen is probably not small enough to reach there. Driving the adapter directly keeps the limit under the test's control, as the existing adapter test already does.

Every count is read through laidOut after each AddAloneData call. That relayouts the grid, so getChildCount reflects the adapter's current item count and not the previous layout pass.

@@ -176,11 +176,24 @@
         SuAddActivity add = launch(SuAddActivity.class);
         // The limit is 2, and one image plus the add cell gives two cells. Adding "b.jpg" reaches
         // the limit, so the new image takes the add cell's place and the count stays 2.
-        ImageChoseAdapter adapter = new ImageChoseAdapter(add, 2, new ArrayList<>(List.of("a.jpg")), null);
-        ((RecyclerView) add.findViewById(R.id.rc_imag)).setAdapter(adapter);
-        laidOut(add, R.id.rc_imag);
+        ImageChoseAdapter adapter = showImages(add, 2, "a.jpg");
         adapter.AddAloneData("b.jpg");
         assertEquals(2, laidOut(add, R.id.rc_imag).getChildCount());
+    }
+
+    /** The image picker's adapter: below the limit the add cell stays, so each image adds a cell. */
+    @Test
+    public void imagesBelowTheLimitKeepTheAddCell() {
+        SuAddActivity add = launch(SuAddActivity.class);
+        // The limit is 3. One image plus the add cell gives two cells. Adding "b.jpg" leaves room
+        // for one more image, so the add cell stays and the count grows to 3. Adding "c.jpg" then
+        // reaches the limit and takes the add cell's place, so the count stays 3.
+        ImageChoseAdapter adapter = showImages(add, 3, "a.jpg");
+        assertEquals(2, laidOut(add, R.id.rc_imag).getChildCount());
+        adapter.AddAloneData("b.jpg");
+        assertEquals(3, laidOut(add, R.id.rc_imag).getChildCount());
+        adapter.AddAloneData("c.jpg");
+        assertEquals(3, laidOut(add, R.id.rc_imag).getChildCount());
     }
 
     private static void pullUp(View view) {
@@ -199,4 +212,12 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, view.getHeight() - 610, 0));
     }
+
+    /** Puts an image adapter with the given limit and images on the add screen's grid and lays it out. */
+    private ImageChoseAdapter showImages(SuAddActivity add, int limit, String... images) {
+        ImageChoseAdapter adapter = new ImageChoseAdapter(add, limit, new ArrayList<>(List.of(images)), null);
+        ((RecyclerView) add.findViewById(R.id.rc_imag)).setAdapter(adapter);
+        laidOut(add, R.id.rc_imag);
+        return adapter;
+    }
 }
